The flip home screen always plays its intro on first display: after one second a fake vertical swipe runs and the instruction image fades in and out. Hosts have no way to turn this off, for example when it has already been shown. Add a public `setIntroAnimationEnabled(boolean)` option, on by default, that opens the pager directly on the intended entry without the intro.

On the first `onResume` the fragment works out `targetIndex`. That is the middle copy's start, or a requested `itemIndexOnResume`. It then calls `setCurrentItem(targetIndex + 1, false)`, sets `initialized` and unconditionally posts the intro: a simulated drag through `touchEventChanger` followed by the fade of `infoImageView`. Nothing in the fragment can suppress this. A host that embeds it can only choose the start position, through `setItemIndexOnResume`.

I want a plain public setter next to `setItemIndexOnResume`, matching how the parent fragment already configures this one before it is shown. The alternative is an argument in the bundle next to "feed". That would mean touching the feed JSON handling, and that JSON probably comes from the server, so I leave it alone. The default stays `true`. The parent only calls `setItemIndexOnResume` with `feed.entry.size() + position`, so its behaviour is unchanged.

The offset matters. The pager opens one page past the target, probably so that the fake drag can swipe back onto it. The finger's y grows toward `distance`, and after the axis swap that becomes a rightward drag. If the intro is skipped, keeping the `+ 1` would leave the user one entry off. So in the disabled case I open exactly at `targetIndex`, mark `initialized` and return before the handler is posted.

`infoImageView` is already set GONE at the start of `onResume`, so it simply never appears. Later resumes take the `initialized` branch and are unaffected either way. Calling the setter after the first resume has no effect, because the intro only ever runs once.

Take 4 entries and no requested index. Today the pager opens at position 5 and the intro runs. With the intro disabled it opens at 4, the first entry of the middle copy, with no drag and no image. With a requested index of 6 (4 + 2), today it opens at 7 and animates. Disabled, it opens at 6 and stays there. A test should check the current item after the first resume in both modes, and that `infoImageView` stays GONE when the intro is disabled.

@@ -65,6 +65,11 @@
 	 * later resumes only apply a requested position.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Whether the first onResume plays the simulated swipe and instruction image fade; when false
+	 * the pager opens directly on the target position.
+	 */
+	private boolean introAnimationEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +184,13 @@
 		itemIndexOnResume = index;
 	}
 
+	/**
+	 * Enables or disables the intro animation of the first resume. Enabled by default.
+	 */
+	public void setIntroAnimationEnabled(boolean enabled){
+		introAnimationEnabled = enabled;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -227,8 +239,16 @@
 			itemIndexOnResume = -1;
 		}
 
-		// Opens one position past the target: with 4 entries and no requested index the pager
-		// shows position 5, the second entry of the middle copy.
+		// Without the intro the pager opens exactly on the target: with 4 entries and no
+		// requested index it shows position 4, the first entry of the middle copy.
+		if (!introAnimationEnabled) {
+			viewPager.setCurrentItem(targetIndex, false);
+			initialized = true;
+			return;
+		}
+
+		// With the intro it opens one position past the target: with 4 entries and no requested
+		// index the pager shows position 5, the second entry of the middle copy.
 		viewPager.setCurrentItem(targetIndex + 1, false);
 		initialized = true;
 
